Templates often need a parameter's text without the surrounding whitespace, for example a title or code a user typed with stray spaces. Today "getStringParam" returns the displayed value exactly as it is. The only way to clean it is to wrap the call in some other trimming expression in every template, and in an empty context the String-typed parameter is handed back as is. A trimmed variant, "getTrimmedStringParam", is wanted. It takes the same parameter-name argument, applies the same lookup and unknown-name checks, and returns the value with leading and trailing whitespace removed. "getStringParam" itself must behave exactly as before.

The query reads one argument, the parameter name. It resolves it against the TemplateParamContext and returns the value passed through QueryTypes.toDisplayString. At bind time it does more. When the name can be computed early, an unknown name is rejected with "Unknown template parameter '%1%'". In an empty context the query replaces itself: it returns the TemplateParameter directly if that is already assignable to STRING_CLASS, or a StringParamValue wrapper that converts each computed value. Otherwise it stays in place and evaluate looks the value up by name on every call.

What the query cannot do is tidy the text it returns. The conversion is the only transformation, and there is no point at which a caller can ask for whitespace to be stripped. That matters most in the shortcut path. A String-typed parameter is returned as the TemplateParameter itself, so whatever the user entered, spaces included, flows straight into the output. Trimming is the obvious next need for a query whose whole job is to produce display text from parameters.

I want the trimmed form as a separate query name, "getTrimmedStringParam", registered next to the existing one. The alternative the code suggests is a second, optional argument on "getStringParam". But the only ArgSpec this code knows is GomQueryNames.PARAM_NAME_KEY, and inventing an optional boolean argument would mean new argument definitions elsewhere. A second name with the same argDefs array keeps the argument handling, the applicability classes and the bind logic identical. Registration goes into registerGetStringParam itself. The function registry calls only that method, so a separate registration method would never run.

Inside the class the difference is a single boolean, trim, held in a final field. The public no-argument constructor delegates with false, so new GetStringParam() builds exactly the current query. A protected constructor takes the flag. The factory receives a prototype instance through defineDefault. I do not know whether it copies that instance or makes a new one from its class, and if it uses the no-argument constructor a flag on a plain instance would silently be lost. So I give the trimmed query its own small public nested class, Trimmed, whose no-argument constructor passes true. Either way of copying then yields a trimming query. The outer class has to lose its final modifier for this. That is compatible for everyone who uses it today.

The conversion moves into one private static helper, convert, which both evaluate paths call. It calls toDisplayString as before. When trim is set and the result is not null, it returns the trimmed text, otherwise the result unchanged. Keeping the null check inside the helper means a null from toDisplayString, if that method ever returns one, is passed through rather than causing a NullPointerException. The existing comment already says null handling is left to toDisplayString, and I extend it rather than contradict it. With trim false the helper returns exactly what toDisplayString returned, so "getStringParam" is unaffected.

Bind needs one real change. The shortcut that returns the TemplateParameter itself is only correct when no trimming is wanted, because a String-typed parameter can still carry whitespace. So the condition becomes "not trimming and assignable to STRING_CLASS". Every other case gets a StringParamValue, which now also receives the flag. The unknown-name check, the wrapping of the evaluation failure into a FlexQueryException with the name expression's descriptor, and the "return this" fallback all stay as they are. The comment above the shortcut has to say that trimming disables it.

StringParamValue gets a matching final trim field and a two-argument constructor. It is private, so nothing outside the class constructs it. Its evaluate still computes from the captured parameter definition and now routes the value through convert. Its getResultType keeps reporting QueryConstants.STRING_CLASS, and the comment there stays true, since every value still passes through toDisplayString.

Take a parameter "title" whose value is "  Annual Report ". Today, and after the change, getStringParam in an empty context binds to the TemplateParameter itself and yields "  Annual Report ". After the change, getTrimmedStringParam binds to a StringParamValue instead and yields "Annual Report". In a non-empty context both stay as the query and evaluate by name, with the same two results.

Now a numeric parameter "count" with value 42. Both queries bind to a StringParamValue, since the parameter is not String-typed. Both return whatever toDisplayString makes of 42. The trimmed one strips any leading or trailing whitespace from that text, which for an ordinary rendering changes nothing. A value of only spaces becomes the empty string under the trimmed query. An unknown name fails in bind with the same message for both names.

The file header and the class comment currently describe only "getStringParam". I add a sentence to each naming the trimmed variant. They note that it shares the lookup and bind path but always wraps instead of returning the parameter directly. The constructor javadoc-free style of the file stays. The new nested class gets a short comment explaining why it exists as a class rather than a flag on an instance.

Tests should pin down both names. For getStringParam, an empty context with a String-typed parameter must still bind to that TemplateParameter instance. For getTrimmedStringParam it must bind to something else whose evaluate strips the value. Evaluation by name in a non-empty context should trim for the new query and leave whitespace for the old one. Unknown names should raise the same FlexQueryException from both. A null parameter value should not throw from the trimmed query.

One thing still needs checking: whether the factory rejects two defaults sharing one ArgSpec array. I expect it does not, since the array is only read, but if it does, a fresh array per registration is an easy adjustment. Nothing else in the program has to change. The registry keeps calling the same static method and gets the extra name for free.

@@ -3,7 +3,9 @@
  * as the other parameter queries. bind resolves the name when it can, rejects unknown names, and
  * in an empty context returns the TemplateParameter if it is already String-typed, or a
  * StringParamValue that converts each computed value. Without a swap, evaluate reads the value by
- * name and converts it on every call.
+ * name and converts it on every call. "getTrimmedStringParam" shares all of this and also trims
+ * the converted text; its bind always wraps, since even a String-typed parameter may carry
+ * surrounding whitespace.
  */
 package com.syrenix.templateparam;
 
@@ -26,11 +28,34 @@
 /**
  * String query "getStringParam": returns the named parameter's value converted by
  * QueryTypes.toDisplayString. Any value type is accepted and no type check is made.
+ * The "getTrimmedStringParam" variant additionally removes leading and trailing whitespace
+ * from the converted value.
  */
-public final class GetStringParam extends StringQuery
+public class GetStringParam extends StringQuery
 {
+	// When set, converted values are trimmed before they are returned.
+	private final boolean trim;
+
 	public GetStringParam()
 	{
+	    this(false);
+	}
+
+	protected GetStringParam(boolean trim)
+	{
+	    this.trim = trim;
+	}
+
+	/**
+	 * Prototype for "getTrimmedStringParam". It has a no-argument constructor so the factory can
+	 * handle it exactly like the untrimmed query.
+	 */
+	public static final class Trimmed extends GetStringParam
+	{
+	    public Trimmed()
+	    {
+		super(true);
+	    }
 	}
 
     // Definition	
@@ -38,6 +63,7 @@
     {		
 	ArgSpec[] argDefs = new ArgSpec[]{GomQueryNames.PARAM_NAME_KEY};
 	factory.defineDefault("getStringParam", argDefs, TemplateConstants.templateParamContextClasses, new GetStringParam());
+	factory.defineDefault("getTrimmedStringParam", argDefs, TemplateConstants.templateParamContextClasses, new Trimmed());
     }
 
     // Override
@@ -62,12 +88,13 @@
                 throw new FlexQueryException(msg, paramNameQuery.getDescriptor());				
             }
             // A parameter already assignable to String needs no conversion, so it replaces the
-            // query directly; any other type gets the converting wrapper.
+            // query directly unless trimming is requested; any other case gets the converting
+            // wrapper.
             if(ctx.isEmpty())
             {
                 //return TemplateParameter if possible.
-                return (param.isAssignableTo(STRING_CLASS)) ? param
-                         : new StringParamValue(param);
+                return (!trim && param.isAssignableTo(STRING_CLASS)) ? param
+                         : new StringParamValue(param, trim);
             }
 	}
 	// The query remains when the name cannot be computed now or the context is not empty.
@@ -81,8 +108,18 @@
 	TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
 	Object paramValue = pctx.getValue(paramName);			
 	// The conversion is applied to whatever was found, including null, so null handling is left to
-	// toDisplayString.
-	return QueryTypes.toDisplayString(paramValue);
+	// toDisplayString; trimming only touches a non-null result.
+	return convert(paramValue, trim);
+    }
+
+    /**
+     * Converts a parameter value for display and, when trim is set, removes leading and trailing
+     * whitespace from the result. A null result from toDisplayString is passed through unchanged.
+     */
+    private static String convert(Object value, boolean trim)
+    {
+	String text = QueryTypes.toDisplayString(value);
+	return (trim && text != null) ? text.trim() : text;
     }
 
     ////////////////////////////
@@ -92,9 +129,12 @@
     {		
 	private TemplateParameter param;
 	
-	StringParamValue(TemplateParameter param)
+	private final boolean trim;
+
+	StringParamValue(TemplateParameter param, boolean trim)
 	{
             this.param = param;
+            this.trim = trim;
 	}	
 
 	// Override
@@ -109,7 +149,8 @@
 	{
             // Computed from the captured parameter definition, not looked up by name.
             Object value = param.computeValue(ctx);
-            return QueryTypes.toDisplayString(value);
+            // Trimmed as well when this wrapper serves "getTrimmedStringParam".
+            return convert(value, trim);
 	}					
     }
 }
